On the smart-socket screen the power switch does not hold still while a toggle command is running. If a device report with the old state arrives before the command finishes, the switch jumps back although nothing has failed, and it stays usable, so a second, overlapping command can be sent. Please keep the switch at the position the user chose, and unavailable for further toggling, until the command succeeds or fails. Power, voltage and the other readings should keep updating meanwhile. After a failure the switch should return to the last reported state, as it does now.

The switch on this screen has two writers. The user writes `powerOn` through the binding, which fires `onPowerOnChanged` and ends in `toggleDeviceEnabled`. Device reports write it too, through `updateDeviceFields`, which calls `setPowerOnSwitch(sensor.value)` on every report. Nothing records that a command has been sent and has not finished yet, so the second writer always wins over the first, however old the state it carries is.

Take a socket whose sensor says `OFF`. The user turns the switch on, `powerOn` becomes true and a request starts. Before it finishes, a report arrives that still says `OFF`. Under the present code `setPowerOnSwitch(ControlValue.OFF)` sets `powerOn` to false and, with `allowSwitchToggle` true, sets `isPowerSwitchEnabled` to true. The user sees the switch fall back with no error, and the natural reaction is to tap it again, which starts another request.

The second gap is that starting a request does not touch `isPowerSwitchEnabled`. A user who taps on and then off quickly gets two sources attached to `toggleLiveData` at once. Each forwards its own emissions, and an error from either one makes the observer restore the switch, even if the other request is still running and expresses what the user wants. The switch is then no longer a statement about any particular command.

So what is missing is one piece of state: the position asked for by the request that is under way. I keep it as `requestedPowerOn`, a nullable Boolean, where null means that no request runs. A separate flag next to a plain Boolean would also work, but then the two could disagree. One nullable value answers both questions, whether to hold and what to hold. It stays private, since the layout only needs the existing `powerOn` and `isPowerSwitchEnabled`.

The simplest alternative is to drop every report that comes in during a request. That would freeze power, voltage, signal and the notification state too, and none of those has anything to do with the conflict. I therefore guard only the `setPowerOnSwitch(sensor.value)` call in `updateDeviceFields`. The readings just above it and the notification update just below it still run for each report, so the screen stays live while the command is on its way.

Another option is to wait after success until a report confirms the requested position. That covers a late report as well, but it needs a time limit for sockets that never confirm, and there is nothing in these lines to base such a limit on. I end the hold when the request ends. A stale report that arrives after success can still move the switch, exactly as it can today, and the next correct report puts it right.

`setPowerOnSwitch` currently does two jobs: it translates a `ControlValue` into a position and an enabled state, and it writes both without triggering a command. I need the writing part with a position that does not come from the sensor. So the write, with the callback detached around it, moves to `showPowerState`, and the enabled rule moves to `canToggle`. `setPowerOnSwitch` keeps its signature and its results for every `ControlValue`, including null.

When a request starts, `requestedPowerOn` and the lock have to be set before the source is added to `toggleLiveData`. The mediator is observed all the time, so a source that already holds a value can emit inside `addSource`. If that first emission were an `ERROR` and the hold were set afterwards, nothing would ever clear it and the switch would stay locked. Setting both before `toggleDevice` is even called also covers a report that the call itself might trigger.

The hold ends in the same branch that detaches the source, on `SUCCESS` or `ERROR`. `releasePowerSwitch` clears `requestedPowerOn`, keeps the requested position and recomputes the enabled state from the sensor's current value. Only then is the emission forwarded. The order matters for a failure: the observer restores the reported state when the value reaches it, and a release that came later would overwrite that with the position that has just been refused.

With the same example under the new code, the user turns the switch on while the sensor says `OFF`: `powerOn` is true and `isPowerSwitchEnabled` is false. The `OFF` report in between leaves both alone. On `SUCCESS` the switch stays on, and since `OFF` is a settled state and toggling is allowed, it becomes enabled again. On `ERROR` the observer puts `powerOn` back to false, and the switch is enabled with the value the sensor last gave.

A second input is worth following, because the release must not unlock too much. Suppose the report during the request says `TURNING_ON`. Today that shows the switch on and locked. With the hold it is on and locked already, and after `SUCCESS` `canToggle(ControlValue.TURNING_ON)` is false, so it remains locked until a settled state arrives. Simply setting the enabled field to true at the end would break this rule, which is why the release asks the sensor again.

The lock should stop the user, but it reaches the widget through data binding, which probably applies it a moment later, and any write to `powerOn` fires the callback. `onPowerOnChanged` therefore checks `requestedPowerOn` first. If a request runs, it shows the requested position again, locked, and sends nothing. That check comes before the connection check, so a stray write does not raise the offline message either. With no request running, the offline and normal branches behave as before.

There are two costs I accept. If someone operates the socket by hand during a request, the contrary report shows only after the request ends, with the next report or at once on failure. And the lock relies on every request ending in `SUCCESS` or `ERROR`. Detaching the source already relies on the same thing, but an endless request now has a visible effect, so it still has to be checked that `toggleDevice` always finishes. The screen's generated binding class takes this view model, and no public name or type changes for it.

Tests should drive a fake request source. They should pin down that an `OFF` report during a request to turn on moves neither field while the power reading still changes, that `SUCCESS` keeps the position and `ERROR` restores the reported one, and that a second write to `powerOn` starts no second request. Two more cases deserve a test: a source that emits `ERROR` immediately on being added must not leave the switch locked, and `SUCCESS` after `TURNING_ON` must leave it locked.

@@ -2,9 +2,10 @@
  * Drives a smart-socket device screen. When the base class delivers a Device, handleDevice copies
  * its signal, power, voltage, switch and notification state into observable fields. Changing
  * powerOn fires a callback that either reverts the switch when the device is offline or starts a
- * toggle request. That request's emissions pass through toggleLiveData to an observer that
- * restores the switch on error. Thermostat and notification handling live in delegates that call
- * back into this view model through lambdas.
+ * toggle request. While that request runs, the switch is locked at the requested position and
+ * device reports do not move it. The request's emissions pass through toggleLiveData to an
+ * observer that restores the switch on error. Thermostat and notification handling live in
+ * delegates that call back into this view model through lambdas.
  */
 package ru.nornevia.ui.modules.device.smartsocket
 
@@ -55,9 +56,13 @@
     val mainsVoltage = ObservableField<String>("")
     /**
      * Every write to this field fires onPowerOnChanged and so may send a command, except writes
-     * made inside setPowerOnSwitch.
+     * made inside showPowerState.
      */
     val powerOn = ObservableBoolean(false)
+    /**
+     * Stays false while a toggle request runs. Otherwise it follows allowSwitchToggle and the
+     * state the sensor last reported.
+     */
     val isPowerSwitchEnabled = ObservableBoolean(false)
 
     // thermostat delegate
@@ -89,15 +94,23 @@
     private var setPointLiveData: LiveData<DataWrapper<Boolean>>?
             by LocalObserverDelegate(setPointObserver)
 
+    /**
+     * Position the user asked for while its toggle request runs; null when no request runs.
+     */
+    private var requestedPowerOn: Boolean? = null
+
     private val onPowerOnChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, i: Int) {
             (device.get()?.sensor as? SmartSocket)?.let {
-                // When offline, no command is sent and the switch goes back to the sensor's last
-                // reported value.
-                if (checkDeviceNotConnectedAndShowMessage()) {
-                    setPowerOnSwitch(it.value)
-                } else {
-                    toggleDeviceEnabled(powerOn.get())
+                val requested = requestedPowerOn
+                when {
+                    // Only one request runs at a time. A write that slips past the locked switch
+                    // sends nothing, and the requested position is shown again.
+                    requested != null -> showPowerState(requested, false)
+                    // When offline, no command is sent and the switch goes back to the sensor's
+                    // last reported value.
+                    checkDeviceNotConnectedAndShowMessage() -> setPowerOnSwitch(it.value)
+                    else -> toggleDeviceEnabled(powerOn.get())
                 }
             }
         }
@@ -138,41 +151,70 @@
         (data.sensor as? SmartSocket)?.let { sensor ->
             powerConsumption.set(SensorValueFormatter.valueWithDimension(context, sensor.powerConsumed, TypeUnit.Watt))
             mainsVoltage.set(SensorValueFormatter.valueWithDimension(context, sensor.voltage, TypeUnit.Voltage))
-            setPowerOnSwitch(sensor.value)
+            // A report that arrives during a toggle request may still carry the old state, so the
+            // switch keeps the requested position until the request ends.
+            if (requestedPowerOn == null) {
+                setPowerOnSwitch(sensor.value)
+            }
             notificationSwitcherDelegate.setNotificationsChecked(!sensor.sendNotificationDisabled)
         }
         thermostatDelegate.updateThermostatFields()
     }
 
     private fun setPowerOnSwitch(apiControlValue: ControlValue?) {
+        // Transitional states show the target position: TURNING_ON shows the switch on,
+        // TURNING_OFF shows it off.
+        showPowerState(
+                apiControlValue == ControlValue.ON || apiControlValue == ControlValue.TURNING_ON,
+                canToggle(apiControlValue)
+        )
+    }
+
+    private fun showPowerState(isOn: Boolean, isEnabled: Boolean) {
         // The callback is detached so this programmatic write is not taken as a user toggle that
         // sends a new command. It is reattached right after.
         powerOn.removeOnPropertyChangedCallback(onPowerOnChanged)
-        // Transitional states show the target position: TURNING_ON shows the switch on,
-        // TURNING_OFF shows it off.
-        powerOn.set(apiControlValue == ControlValue.ON || apiControlValue == ControlValue.TURNING_ON)
+        powerOn.set(isOn)
         powerOn.addOnPropertyChangedCallback(onPowerOnChanged)
+        isPowerSwitchEnabled.set(isEnabled)
+    }
+
+    private fun canToggle(apiControlValue: ControlValue?): Boolean {
         // The switch is enabled only when allowSwitchToggle is true and the state is settled. For
         // example, TURNING_OFF gives false, which locks the switch until ON or OFF arrives.
-        isPowerSwitchEnabled.set(allowSwitchToggle.get() && when(apiControlValue) {
+        return allowSwitchToggle.get() && when(apiControlValue) {
             ControlValue.ON,
             ControlValue.OFF -> true
             ControlValue.TURNING_ON,
             ControlValue.TURNING_OFF,
             ControlValue.UNKNOWN,
             null -> false
-        })
+        }
+    }
+
+    /**
+     * Ends the hold on the switch once its toggle request is over. The requested position stays
+     * until the next report; whether the switch is enabled depends on the last reported state.
+     */
+    private fun releasePowerSwitch(isOn: Boolean) {
+        requestedPowerOn = null
+        showPowerState(isOn, canToggle((device.get()?.sensor as? SmartSocket)?.value))
     }
 
     private fun toggleDeviceEnabled(enable: Boolean): LiveData<DataWrapper<Boolean>> {
         device.get()?.also {
+            // The hold starts before the source is added, because the source may emit at once.
+            requestedPowerOn = enable
+            isPowerSwitchEnabled.set(false)
             // Channel 0 is always toggled here.
             val source = toggleDevice(it, 0, enable)
             // Each emission is forwarded to toggleLiveData. The source is detached on SUCCESS or
-            // ERROR, after which its state still reaches toggleObserver.
+            // ERROR, after which its state still reaches toggleObserver. The switch is released
+            // before that, so on ERROR the observer has the last word on its position.
             toggleLiveData.addSource(source) {
                 if (it?.status == DataWrapper.Status.SUCCESS || it?.status == DataWrapper.Status.ERROR) {
                     toggleLiveData.removeSource(source)
+                    releasePowerSwitch(enable)
                 }
                 toggleLiveData.value = it
             }
